Sharing a template whose video is not on the device yet downloads it and shows progress in the row. That progress is tied to the row's views rather than to the template. After scrolling, it can show up on a different template while the original row offers its share button again. A second tap then starts another download into the same temporary file, which can leave a truncated video to be shared. Downloads also keep running after the screen closes. Download progress should follow the template, a template should never download twice at once, and leaving the screen should stop its downloads.

Today the share button in each row either shares the file straight away from sharevideofolder or starts a ShareFileFromURL. The task receives four views from the row's MovieVH: iv_share, lv_progress, progressDownload and txtProgress. It keeps those views until it ends. onPreExecute hides the share button and shows the progress block. onProgressUpdate writes the percent into progressDownload and txtProgress. onPostExecute hides the block, shows the button again and shares the file if the final path exists.

The trouble is that RecyclerView holders are not rows. They are handed to other positions as the list scrolls, and onBindViewHolder never sets the visibility of lv_progress or iv_share. Say I tap share on a template whose link ends in /clip.mp4. The task then writes into sharevideofolder/clip.temp and moves its progress into the holder's views. If I scroll far enough, that holder is rebound to another template, which then shows the progress block counting up while its own share button stays hidden. onPostExecute later flips that unrelated row back. The template that is actually downloading comes back in some other holder. That holder shows whatever it last showed, typically a share button.

That share button is the worse half. Tapping it runs the same branch again, because clip.mp4 does not exist yet, and a second task starts for the same target. Its onPreExecute deletes clip.temp while the first task is still writing through an open stream. Then it opens a fresh clip.temp. On the usual file systems the first task probably carries on writing into the unlinked file and, when its loop ends, renames tempDownloadPath. That name now belongs to the second task's partial copy. So clip.mp4 can end up short, and the first task's onPostExecute shares it. The onPreExecute comment claims that a row cannot start a second download until onPostExecute restores the button. That only holds while the holder stays on that row.

The third gap is lifetime. onDestroy closes templateDB and nothing else. A download keeps reading after the screen is left, then calls shareVideo, which starts a chooser from an activity that is gone.

Since holders are temporary, the download state has to live somewhere keyed by the template. The key I use is the target path. It is what the task already writes to and what the share click already computes as file.getAbsolutePath(). I keep a map on the activity, runningDownloads, from that path to the running task. onPreExecute puts the task in before any work starts. onPostExecute removes it, and so does a new onCancelled override.

The task no longer takes views in its constructor. Instead it has a holder field holding the MovieVH that shows it at the moment, or null. attach(MovieVH) points the task at a holder and records the task in a new download field on MovieVH. It hides the share button, shows the progress block and writes the last known percent, so a row that is scrolled back into view mid-download does not restart at zero. If the task was attached to a different holder before, attach first calls detach() on it. detach() gives that holder its share button back and clears both links. onProgressUpdate stores the parsed percent in lastProgress and writes it only when a holder is attached, and a parse failure is still printed and skipped. onPostExecute and onCancelled both finish with detach().

onBindViewHolder is where holders move between templates, so that is where the state is reset. Right after the name is set, I release any download the holder was still showing by nulling both links. That needs no view changes, because the next lines set them. Then I look up the template's target path in runningDownloads. If a task is running, it attaches to this holder. Otherwise the holder gets the progress block hidden and the share button shown. Every bind now leaves the two views matching the template, whatever the holder showed before. The lookup needs the same path the click builds. A small shareTarget(TemplateModel) helper returns the link's file name inside sharevideofolder. Building it from the folder string and the name gives the same absolute path as the click's new File(mSdPath, originalVideo.getName()).

The share click also checks runningDownloads before anything else and does nothing when the template is already downloading. The bound row normally hides the button in that state. During item animations, though, two holders can briefly show one position, and this check keeps the single-copy rule from resting on visibility. When nothing is running it behaves as before. It shares an existing file at once, or it creates the task, attaches it to movieVH and executes it.

For cancellation, onDestroy walks a copy of the map's values, calls cancel(true) on each task and clears the map before closing the database. I copy the values because onCancelled removes entries too. That happens later on the main thread, but iterating a snapshot keeps this safe anyway. Inside doInBackground, the read loop checks isCancelled() after each chunk and breaks. After the streams close, a cancelled task deletes the temp file and returns before the rename, so a partial copy never gets the final name. The interrupt from cancel(true) may instead surface as an IOException from the read. The existing catch already deletes the temp file in that case. Cancelled tasks get onCancelled rather than onPostExecute, so no chooser opens.

I considered a simpler fix: hide lv_progress and show iv_share on every bind. That stops stale progress from appearing on the wrong row, but it makes the double-download worse, because the downloading template would always offer its button again. Keeping the old constructor and re-pointing its view fields is also possible, but four separate fields per task invite missing one. Holding the MovieVH keeps the row's views together, as the holder already does.

There are a few edge cases. A download that completes after onDestroy has cancelled it, but before onPostExecute ran, still leaves a finished clip.mp4. AsyncTask delivers onCancelled in that case, so nothing is shared, and the next tap shares the file directly. If the rename fails, behaviour is as today: only the temp file remains and nothing is shared. A link without ".mp4" writes under its final name. The catch still deletes it on failure, and the cancel path deletes tempDownloadPath, which is that same name. Ad rows are unaffected because the download state is set before the ad block.

Here is what changes for callers. MyTemplate is only started by other screens through a plain intent, and none of them touch ShareFileFromURL or MovieVH. Its constructor now takes three arguments, but it is constructed only here. Users see progress stay with its template while scrolling, a single download per template, and no share sheet after leaving the screen.

A test should pin down four things. First, binding a holder to another template after it showed a download leaves that holder with the share button visible and the progress block hidden. Second, binding the downloading template into a fresh holder shows the stored percent. Third, a second share tap on a downloading template starts no task. Fourth, destroying the activity cancels running tasks, leaves no .temp file and leaves no final file behind for an unfinished copy.

@@ -68,7 +68,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -112,6 +114,13 @@
      * playback.
      */
     Boolean videoloadAdsBoolean = false;
+
+    /**
+     * Share downloads that are still running, keyed by their target path in sharevideofolder. A
+     * row bound to one of these paths shows the running download instead of a share button, and
+     * onDestroy cancels whatever is left.
+     */
+    private final Map<String, ShareFileFromURL> runningDownloads = new HashMap<>();
 
 
     @Override
@@ -416,6 +425,14 @@
     }
 
     /**
+     * File that a template's share copy lives in: the file name of its video link inside
+     * sharevideofolder. Its absolute path is the key in runningDownloads.
+     */
+    private File shareTarget(TemplateModel movie) {
+        return new File(MyApplication.sharevideofolder, new File("" + movie.getVideolink()).getName());
+    }
+
+    /**
      * Toggles the status bar with FLAG_FULLSCREEN. Opening the panel hides it, and each path that
      * closes the panel calls showSystemUI to bring it back.
      */
@@ -428,37 +445,75 @@
     }
 
     /**
-     * Downloads a template video for sharing on a background thread and shows progress in the row
-     * that started it. The copy is written to the target path with .mp4 replaced by .temp, and is
-     * renamed to the target only after the whole stream is written. A target file that exists
-     * therefore means a finished download, which onPostExecute then shares.
+     * Downloads a template video for sharing on a background thread. Progress shows in whichever
+     * row currently displays the template, and nowhere while that template is scrolled away; the
+     * task stays in runningDownloads under its target path until it ends. The copy is written to
+     * the target path with .mp4 replaced by .temp, and is renamed to the target only after the
+     * whole stream is written. A target file that exists therefore means a finished download,
+     * which onPostExecute then shares. A cancelled download drops its temp file and shares
+     * nothing.
      */
     @SuppressLint("StaticFieldLeak")
     class ShareFileFromURL extends AsyncTask<String, String, String> {
         String VideoPath,DownloadVideoPath,tempDownloadPath;
-        RelativeLayout lv_progress;
-        ImageView iv_share;
-        ProgressBar progressDownload;
-        TextView txtProgress;
+        /**
+         * Holder that shows this download now, or null while no bound row displays its template.
+         * RecyclerView hands holders to other positions as the list scrolls, so the task keeps no
+         * views of its own and onBindViewHolder moves it between holders.
+         */
+        MovieVH holder;
+        /**
+         * Latest percent published, so that a holder attached halfway through starts from it
+         * rather than from zero.
+         */
+        int lastProgress = 0;
         /**
          * Expected size in bytes, taken from the template row; it is the divisor for the progress
          * percent.
          */
         Integer originalVideoSize;
 
-        ShareFileFromURL(String VideoPath,String DownloadVideoPath,Integer originalVideoSize,ImageView iv_share,RelativeLayout lv_progress,ProgressBar progressDownload,TextView txtProgress) {
+        ShareFileFromURL(String VideoPath,String DownloadVideoPath,Integer originalVideoSize) {
             this.DownloadVideoPath = DownloadVideoPath;
             this.VideoPath = VideoPath;
             this.originalVideoSize = originalVideoSize;
-            this.iv_share = iv_share;
-            this.lv_progress = lv_progress;
-            this.progressDownload = progressDownload;
-            this.txtProgress = txtProgress;
+        }
+
+        /**
+         * Shows this download in the given holder: the share button is hidden and the progress
+         * block shows the latest percent. A different holder that showed it before gets its share
+         * button back.
+         */
+        void attach(MovieVH newHolder) {
+            if (holder != null && holder != newHolder) {
+                detach();
+            }
+            holder = newHolder;
+            newHolder.download = this;
+            newHolder.iv_share.setVisibility(View.GONE);
+            newHolder.lv_progress.setVisibility(View.VISIBLE);
+            newHolder.progressDownload.setProgress(lastProgress);
+            newHolder.txtProgress.setText(lastProgress + "%");
+        }
+
+        /**
+         * Gives the attached holder its share button back and lets go of it.
+         */
+        void detach() {
+            if (holder != null) {
+                holder.lv_progress.setVisibility(View.GONE);
+                holder.iv_share.setVisibility(View.VISIBLE);
+                holder.download = null;
+                holder = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Listed before any work starts, so that rows bound from now on show this task and a
+            // second tap on the same template cannot start another copy into the same temp file.
+            runningDownloads.put(DownloadVideoPath, this);
             // For example, share/clip.mp4 becomes share/clip.temp. A temp file left by an earlier
             // attempt is removed first, so the copy starts from zero bytes.
             tempDownloadPath = DownloadVideoPath.replace(".mp4", ".temp");
@@ -467,11 +522,6 @@
                 file.delete();
             }
 
-            // The share button is hidden while the progress block shows, so this row cannot start
-            // a second download until onPostExecute restores it.
-            iv_share.setVisibility(View.GONE);
-            lv_progress.setVisibility(View.VISIBLE);
-
         }
 
         /**
@@ -499,6 +549,10 @@
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled download stops at the next chunk.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Percent of the expected size. For example, 512000 bytes read of 2048000
                         // gives 25. total is a long, so total * 100 cannot overflow int on large
@@ -511,6 +565,13 @@
                     output.flush();
                 }
 
+                // A cancelled copy is incomplete, so it is dropped instead of getting the final
+                // name.
+                if (isCancelled()) {
+                    new File(tempDownloadPath).delete();
+                    return null;
+                }
+
                 // The result of renameTo is not checked. If the rename fails, only the .temp file
                 // remains and no share follows.
                 File from = new File(tempDownloadPath);
@@ -538,8 +599,11 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             try {
-                progressDownload.setProgress(Integer.parseInt(progress[0]));
-                txtProgress.setText(Integer.parseInt(progress[0]) + "%");
+                lastProgress = Integer.parseInt(progress[0]);
+                if (holder != null) {
+                    holder.progressDownload.setProgress(lastProgress);
+                    holder.txtProgress.setText(lastProgress + "%");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -549,13 +613,25 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             // Shares the final path only if the download got there, that is, it completed and was
-            // renamed. The row's share button is restored either way.
+            // renamed. Either way the task leaves runningDownloads and the holder that shows it
+            // now, if any, gets its share button back.
+            runningDownloads.remove(DownloadVideoPath);
             File fileWithinMyDir = new File(DownloadVideoPath);
             if (fileWithinMyDir.exists()) {
                 shareVideo(fileWithinMyDir);
             }
-            lv_progress.setVisibility(View.GONE);
-            iv_share.setVisibility(View.VISIBLE);
+            detach();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+         * dropped the temp file. Nothing is shared.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            runningDownloads.remove(DownloadVideoPath);
+            detach();
         }
     }
 
@@ -578,6 +654,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Running share downloads are stopped so that they neither keep writing nor open a
+        // chooser for a screen that is gone; each one drops its own temp file.
+        for (ShareFileFromURL task : new ArrayList<>(runningDownloads.values())) {
+            task.cancel(true);
+        }
+        runningDownloads.clear();
         // onCreate opened the database for the whole visit.
         templateDB.close();
     }
@@ -724,6 +806,21 @@
                     .into(movieVH.imageView);
 
             movieVH.tv_name.setText(movie.getVideoname());
+
+            // A recycled holder may still show the download of the template it was bound to
+            // before. It is released first, and then shows this template's running download if
+            // there is one, or the share button otherwise.
+            if (movieVH.download != null) {
+                movieVH.download.holder = null;
+                movieVH.download = null;
+            }
+            ShareFileFromURL running = runningDownloads.get(shareTarget(movie).getAbsolutePath());
+            if (running != null) {
+                running.attach(movieVH);
+            } else {
+                movieVH.lv_progress.setVisibility(View.GONE);
+                movieVH.iv_share.setVisibility(View.VISIBLE);
+            }
 
             // Sends the template to the gallery. Both branches stop the player and look up the
             // black video by file name in blackvideofolder; the branch for an open panel also
@@ -806,8 +903,9 @@
 
             // Shares from sharevideofolder, using the file name of the video link. For example, a
             // link ending in /clip.mp4 is looked for as clip.mp4 in that folder. If the file is
-            // there it is shared at once; otherwise ShareFileFromURL first downloads it there
-            // using this row's progress views.
+            // there it is shared at once; otherwise ShareFileFromURL first downloads it there,
+            // showing progress in whichever row displays this template. A tap while that download
+            // runs does nothing.
             movieVH.iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -821,10 +919,17 @@
 
                     File file = new File(mSdPath, originalVideo.getName());
 
+                    if (runningDownloads.containsKey(file.getAbsolutePath())) {
+                        // The running download shares the file when it finishes.
+                        return;
+                    }
+
                     if (file.exists()) {
                         shareVideo(file);
                     } else {
-                        new ShareFileFromURL("" + movie.getVideolink(), file.getAbsolutePath(), movie.getVideo_size(), movieVH.iv_share, movieVH.lv_progress, movieVH.progressDownload, movieVH.txtProgress).execute();
+                        ShareFileFromURL task = new ShareFileFromURL("" + movie.getVideolink(), file.getAbsolutePath(), movie.getVideo_size());
+                        task.attach(movieVH);
+                        task.execute();
                     }
                 }
             });
@@ -998,6 +1103,11 @@
         private LinearLayout adChoicesContainer;
         private LinearLayout ad_unit;
         ProgressBar progressDownload;
+        /**
+         * Share download this holder shows now, or null. Kept in step with the task's holder
+         * field by attach and detach.
+         */
+        ShareFileFromURL download;
 
 
 
